In the installments table for foreign sales, the number of columns and the header texts are kept separately. The count is a bare 11 or 8, while the headers sit in three long switches numbered by hand. If one changes without the other, a column silently disappears or shows up with an empty header, and nothing flags it. Each of the three layouts should state its headers once, with its column count following from them. Users must see exactly what they see today: same texts, order and counts, including eleven blank-titled columns for an unrecognised origin.

The column count and the column headers are two views of one fact, the layout chosen by the origin code, yet the present code states them independently. getColumnCount starts from 11 and drops to 8 when the origin equals the combined constant. getColumnName compares the same code against all three constants and then switches on the index. Nothing ties the 11 or the 8 to the number of cases; only the comments ask the next person to keep them in step.

The failure this invites is quiet. Suppose someone adds a case 8 to the combined branch of getColumnName and forgets the count. getColumnCount still answers 8, so a table asks for columns 0 to 7 and the new header never appears. In the opposite slip, the count goes to 9 without a new case, and column 8 falls through to the final return and gets an empty header. Neither mistake fails to compile or throws.

The header switches are also hard to compare. Every title carries the same opening and closing HTML around two short pieces of text, so the words that differ between layouts are buried in markup. The national branch says XX$ where the other two say US$, which is easy to overlook in that form. I want the titles to read as three short tables, with the wrapping written in one place.

So I give each layout one array of titles in column order: eleven for the national origin, eleven for the foreign one and eight for the combined one. A private method, getTitulosDaOrigem, picks the array by comparing the origin with the same three constants. getColumnCount returns the length of that array and getColumnName indexes into it. Adding a title then changes the count by itself, and the two can no longer disagree.

I considered going further and describing each column as an object holding both its title and the way to fetch its cell, which would pull getInformation in as well. That is the more complete answer, but it rewrites how every amount on a tax screen is fetched, and a swapped getter there would be a wrong figure rather than a wrong label. Unifying count and titles removes the silent mismatch at much lower risk, so I stop there and leave the cell lookup alone.

That leaves one manual dependency: the cases in getInformation still have to follow the order of the titles. The comment that warns about this currently sits inside getColumnName, in the switch that goes away. I move the warning to the description of getInformation, where someone working on the cells will read it, and say there that a column added or moved in a title table needs the same change in the cases.

Choosing the array once in the constructor would be simpler, but it would be wrong. The origin is a Codigo object kept by reference, and the code currently calls naoFormatado() on it each time. The panel that builds this model takes the origin from the acquisition of the asset and calls fireTableStructureChanged on the model, which suggests that the layout is expected to change during the model's life. The new method therefore compares the origin on every call, and a changed code is seen at the next request.

An origin that matches none of the three constants needs care, because it has a defined result today: 11 columns, each with an empty header. An empty array would turn that into zero columns, which would change the look of the table before an origin is chosen, if that state is reachable. So the selection method returns null for an unmatched origin, getColumnCount answers 11 in that case, and getColumnName answers the empty string.

Indices outside the layout are the other edge. A switch simply falls through for column 8 of the combined layout, or for -1, and the method returns an empty string. An array access would throw instead, so getColumnName checks both bounds before reading. The lower bound is probably never hit by Swing, but it costs one comparison and keeps the method as tolerant as it is now.

A concrete case for the national origin: getColumnName(4) today returns the html and center tags around "Cotação<br>da Moeda Estrangeira". In the new form the array holds just that inner text at index 4, and getColumnName puts the same opening and closing tags around it, so the resulting string is identical character for character. getColumnCount returns 11 before and after, the first time from the initial value and the second from the array length.

For the combined origin, getColumnCount returns 8 today because of the explicit comparison, and returns 8 afterwards because its table has eight titles. Column 4 gives "Ganho de Capital<br>Total-(R$)" inside the tags in both forms, column 7 gives the tax paid title, and column 8 gives an empty string. If a ninth title were appended later, the count would become 9 with no other change, and the missing cell would probably show as a blank until its case was written.

A null origin keeps its present behaviour as well. Today both methods dereference it and fail with a NullPointerException, and the selection method also calls naoFormatado() on it before anything else can be returned. I do not add a check, since that would be a separate decision about what the panel should display and has nothing to do with keeping headers and count together.

The opening comment of the file also needs correcting. It explains the agreement between the methods by saying that each one re-reads the code, which was only ever half of the story: reading the same code does not make a hand-written count match a hand-written list. I reword it to say that each layout has one header table fixing both titles and count, and keep the point that the code is read again on every call.

A test should pin the results rather than the arrays. For each of the three constants it should check the count, every header string in full including the tags, and an empty string at -1 and at the index equal to the count. A fourth case should use an unmatched code and expect 11 columns with empty headers. A last one should change the value of the same Codigo from national to combined and expect the count to go from 11 to 8 on the existing model, which guards against someone caching the choice.

@@ -1,8 +1,9 @@
 /*
  * Presents the installments of an asset sale as table rows in three column layouts, followed by
  * one totals row. The layout depends on the origin code given to the constructor and compared
- * against three Aquisicao constants. getColumnCount, getInformation and getColumnName each re-read
- * that code on every call, so they always agree on the layout. Values come from the
+ * against three Aquisicao constants, and each layout has one header table that fixes both its
+ * titles and its column count. The code is re-read on every call, so a changed origin takes
+ * effect at the next request. Values come from the
  * ParcelaAlienacaoBem items for ordinary rows and from the collection's total getters for the last
  * row. Since naoFormatado() is called on the origin in every method, a null origin fails on the
  * first call.
@@ -20,6 +21,30 @@
 
 public class TableModelParcelasExterior  extends TableListaSumarioModel {
 
+	// Header titles of each layout, in column order and without the HTML that getColumnName puts
+	// around them. The length of a table is the column count of its layout.
+
+	// This layout labels the sale-currency columns with the text XX$, while the other two use US$.
+	private static final String[] TITULOS_NACIONAL = {
+		"Data<br>Parcela", "Valor<br>Recebido-(XX$)", "Custo de<br>Corretagem-(XX$)",
+		"Valor Líquido<br>Recebido-(XX$)", "Cotação<br>da Moeda Estrangeira", "Valor Líquido<br>Recebido-(R$)",
+		"Custo de<br>Aquisição-(R$)", "Ganho de<br>Capital-(R$)", "% Alíquota<br>Média",
+		"Imposto Devido<br>no Brasil-(R$)", "Imposto Pago<br>no Brasil-(R$)"
+	};
+
+	private static final String[] TITULOS_ESTRANGEIRA = {
+		"Data<br>Parcela", "Valor<br>Recebido-(US$)", "Custo de<br>Corretagem-(US$)",
+		"Valor Líquido<br>Recebido-(US$)", "Custo de<br>Aquisição-(US$)", "Ganho de<br>Capital-(US$)",
+		"Cotação<br>do Dólar", "Ganho de<br>Capital-(R$)", "% Alíquota<br>Média",
+		"Imposto Devido<br>no Brasil-(R$)", "Imposto Pago<br>no Brasil-(R$)"
+	};
+
+	private static final String[] TITULOS_NACIONAL_E_ESTRANGEIRA = {
+		"Data<br>Parcela", "Valor<br>Recebido-(US$)", "Custo de<br>Corretagem-(US$)",
+		"Valor Líquido<br>Recebido-(US$)", "Ganho de Capital<br>Total-(R$)", "% Alíquota<br>Média",
+		"Imposto Devido<br>no Brasil-(R$)", "Imposto Pago<br>no Brasil-(R$)"
+	};
+
 	/**
 	 * Kept by reference and never reassigned. An origin matching none of the three constants still
 	 * reports 11 columns, while every cell is null and every header is empty.
@@ -36,16 +61,9 @@
 	}
 
 	public int getColumnCount() {
-		// Eleven columns for the national-only and foreign-only origins; the combined origin shows
-		// eight, matching the cases 0 to 7 in getInformation and getColumnName.
-		int colcount = 11;
-		// Only the combined-origin constant selects 8 columns. Every other value, including an
-		// unknown one, leaves 11.
-		if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(origemRendimentos.naoFormatado()))
-			colcount = 8;
-
-		return colcount;
-
+		// An unknown origin has no header table and shows 11 columns without titles.
+		String[] titulos = getTitulosDaOrigem();
+		return titulos == null ? 11 : titulos.length;
 	}
 	
 	private static final long serialVersionUID = 1L;
@@ -59,7 +77,8 @@
 	/**
 	 * Returns the cell from the origin's branch, using the totals row when row is the last index.
 	 * For example, if getRowCount reports 4 with three installments, rows 0 to 2 read items 0 to 2
-	 * and row 3 gives totals.
+	 * and row 3 gives totals. The cases of each branch follow the order of the origin's header
+	 * table, so a column added or moved there needs the same change here.
 	 */
 	public Informacao getInformation(int row, int col) {
 
@@ -135,61 +154,28 @@
 	}
 
 	/**
-	 * Header text uses HTML so Swing can render two centred lines. The indices must stay in step
-	 * with getInformation for the same origin, and an unmatched origin or column gets an empty
-	 * header.
+	 * Selects the header table for the current origin code, or null when the code matches none of
+	 * the three constants.
+	 */
+	private String[] getTitulosDaOrigem() {
+		if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(origemRendimentos.naoFormatado()))
+			return TITULOS_NACIONAL;
+		if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA.equals(origemRendimentos.naoFormatado()))
+			return TITULOS_ESTRANGEIRA;
+		if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(origemRendimentos.naoFormatado()))
+			return TITULOS_NACIONAL_E_ESTRANGEIRA;
+		return null;
+	}
+
+	/**
+	 * Wraps the title in HTML so Swing can render two centred lines. An unmatched origin or a
+	 * column outside the header table gets an empty header.
 	 */
 	public String getColumnName(int column) {
-		// Each branch lists the same indices as the matching branch of getInformation, so a column
-		// added or moved must change both methods and the count.
-		if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(origemRendimentos.naoFormatado())) {
-			switch (column) {
-			case 0: return "<html><center>Data<br>Parcela</center></html>";
-			// This branch labels the sale-currency columns with the text XX$, while the other two
-			// branches use US$.
-			case 1: return "<html><center>Valor<br>Recebido-(XX$)</center></html>";
-			case 2: return "<html><center>Custo de<br>Corretagem-(XX$)</center></html>";
-			case 3: return "<html><center>Valor Líquido<br>Recebido-(XX$)</center></html>";
-			case 4: return "<html><center>Cotação<br>da Moeda Estrangeira</center></html>";
-			case 5: return "<html><center>Valor Líquido<br>Recebido-(R$)</center></html>";
-			case 6: return "<html><center>Custo de<br>Aquisição-(R$)</center></html>";
-			case 7: return "<html><center>Ganho de<br>Capital-(R$)</center></html>";
-			case 8: return "<html><center>% Alíquota<br>Média</center></html>";
-			case 9: return "<html><center>Imposto Devido<br>no Brasil-(R$)</center></html>";
-			case 10: return "<html><center>Imposto Pago<br>no Brasil-(R$)</center></html>";
-			}
-		}
-		else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA.equals(origemRendimentos.naoFormatado())) {
-			switch (column) {
-			case 0: return "<html><center>Data<br>Parcela</center></html>";
-			case 1: return "<html><center>Valor<br>Recebido-(US$)</center></html>";
-			case 2: return "<html><center>Custo de<br>Corretagem-(US$)</center></html>";
-			case 3: return "<html><center>Valor Líquido<br>Recebido-(US$)</center></html>";
-			case 4: return "<html><center>Custo de<br>Aquisição-(US$)</center></html>";
-			case 5: return "<html><center>Ganho de<br>Capital-(US$)</center></html>";
-			// Column 6 holds the quotation here, matching the getCotacaoDolar cell at the same
-			// index in getInformation.
-			case 6: return "<html><center>Cotação<br>do Dólar</center></html>";
-			case 7: return "<html><center>Ganho de<br>Capital-(R$)</center></html>";
-			case 8: return "<html><center>% Alíquota<br>Média</center></html>";
-			case 9: return "<html><center>Imposto Devido<br>no Brasil-(R$)</center></html>";
-			case 10: return "<html><center>Imposto Pago<br>no Brasil-(R$)</center></html>";
-			}
-		}
-		else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(origemRendimentos.naoFormatado())) {
-			switch (column) {
-			case 0: return "<html><center>Data<br>Parcela</center></html>";
-			case 1: return "<html><center>Valor<br>Recebido-(US$)</center></html>";
-			case 2: return "<html><center>Custo de<br>Corretagem-(US$)</center></html>";
-			case 3: return "<html><center>Valor Líquido<br>Recebido-(US$)</center></html>";
-			// Matches getGanhoCapital1ProporcionalTotalReal and its total getter at column 4 of
-			// the combined branch.
-			case 4: return "<html><center>Ganho de Capital<br>Total-(R$)</center></html>";
-			case 5: return "<html><center>% Alíquota<br>Média</center></html>";
-			case 6: return "<html><center>Imposto Devido<br>no Brasil-(R$)</center></html>";
-			case 7: return "<html><center>Imposto Pago<br>no Brasil-(R$)</center></html>";
-			}
-		}
-		return "";
+		String[] titulos = getTitulosDaOrigem();
+		if (titulos == null || column < 0 || column >= titulos.length)
+			return "";
+
+		return "<html><center>" + titulos[column] + "</center></html>";
 	}
 }
